A picture page in the face panel gives no sign when something goes wrong. If its folder is missing, is not a folder or cannot be read, the page is simply blank, exactly like a folder with nothing in it. A file that cannot be decoded likewise leaves an unexplained empty cell. Please make a page with nothing to list say in plain words which of these cases applies and name the folder, and make an undecodable file visibly recognisable, also to a screen reader. Pages and pictures that load today should look and behave as before.

The folder branch of onCreateView calls listFiles on the path and only looks at the result when it is not null. When it is null, the loop is skipped, the list of pictures stays empty and the grid gets a PictureGridAdapter over that empty list. The comment there says as much: the page is left empty. Nothing on the screen separates a failed listing from a folder that really has no files.

The same silence exists one level down. In getView the result of decodeFile goes straight into setImageBitmap, and for a file that cannot be decoded that result is null. The cell keeps its place in the grid but has no picture, so it looks like a gap in the layout. Any visible regular file enters the list, so a stray text file in the folder is enough to cause this.

Take a path ending in cats that no longer exists. Today files is null, pictures has zero entries and the user sees a blank page. With the change the page reads "Folder not found: cats". If cats exists but holds only a hidden file, today's page is just as blank, because the loop keeps nothing; afterwards it reads "No pictures in cats". These two situations call for different action, which is the reason to tell them apart.

listFiles itself gives no cause with its null, so I ask the File afterwards: first exists, then isDirectory, and whatever remains is reported as a folder that cannot be read. The order matters, since isDirectory is also false for a missing path. The answer is a best guess: a folder beneath a parent the app may not enter can also report that it does not exist, and the folder may change between the two calls. For a line of text on a page that is accurate enough.

For the page itself I return a centred TextView in place of the grid. Wrapping grid and text in one layout and toggling their visibility would also work, but it would change the view tree of every page, including those that load well. GridView's empty view is another candidate, yet it needs the text view attached to a parent as well. An early return leaves the successful path with the same GridView as root and the same adapter. The grid built earlier in the method is dropped unused in the failing cases, which costs little.

I keep the failure inside the page and do not throw or add a callback to OnOperationListener. One bad folder should not take down the other pages of the panel, and the listener is implemented elsewhere: MeetChatActiviy passes an anonymous one, which would stop compiling if the interface gained a method. The constructor, setImagePaths and the listener all keep their shape.

For cells I considered leaving undecodable files out of the list. That would mean decoding, or at least probing, every file before the page appears, and it would hide the problem where I want to show it. Instead getView checks the bitmap and falls back to the platform's ic_menu_report_image icon. With cat.png and notes.txt in a folder, the first cell shows its picture as it does now; the second, blank today, shows the icon and carries the description "Cannot show notes.txt".

Recycling needs care, because the same ImageView can show a broken file first and a good one later. Each call therefore sets both the image and the content description in either branch, and the good branch puts the description back to null so that a stale "Cannot show" is never read out. The icon is small, so the failing branch switches the scale type to CENTER_INSIDE to avoid stretching it; the FIT_CENTER set earlier in getView is applied on every call, so a reused view returns to it by itself.

Taps are left alone. Tapping a cell with the icon goes through the same item click handling as before, since refusing the selection would be a change of behaviour beyond making the failure visible. A message page has no click listener, and there is nothing on it to select. The texts are plain English literals, because string resources live outside this class; moving them there later for translation is probably sensible.

Tests should pin the four page outcomes separately: a missing path, a path that points at a regular file, a folder that cannot be listed, and a folder with only hidden entries, each with its own text and the folder's name. A folder with one visible file must still give a GridView. For the cells, one test should pass the view from an undecodable file back in as convertView for a valid picture, and check that the bitmap is set, the description is null and the scale type is FIT_CENTER again.

@@ -5,10 +5,12 @@
  * (none for the emoji page) together with the current OnOperationListener. The fragment then
  * builds a GridView with an adapter of its own: the emojis plus a trailing delete cell, or the
  * visible files of the folder. Taps go to the listener as onEmojiSelected, onEmojiDeleted or
- * onPackageSelected.
+ * onPackageSelected. A folder page that has nothing to list shows a line of text saying why, in
+ * place of the grid.
  */
 package com.fendanix.hiibook.emoji;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,16 +139,21 @@
                 });
             } else {
                 final List<String> pictures = new ArrayList<String>();
-                // listFiles gives null when the path is not a readable folder, which leaves the
-                // page empty; only visible regular files are kept, in the order listFiles returns
+                // listFiles gives null when the path is not a readable folder, and the page then
+                // says why; only visible regular files are kept, in the order listFiles returns
                 // them.
-                File[] files = new File(path).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile() && !file.isHidden()) {
-                            pictures.add(file.getAbsolutePath());
-                        }
+                File folder = new File(path);
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    return createMessageView(describeListFailure(folder));
+                }
+                for (File file : files) {
+                    if (file.isFile() && !file.isHidden()) {
+                        pictures.add(file.getAbsolutePath());
                     }
+                }
+                if (pictures.isEmpty()) {
+                    return createMessageView("No pictures in " + folder.getName());
                 }
                 grid.setAdapter(new PictureGridAdapter(pictures));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +167,29 @@
                 });
             }
             return grid;
+        }
+
+        /**
+         * listFiles reports no cause, so the folder is asked again; a missing path is checked
+         * first because isDirectory is false for it too.
+         */
+        private static String describeListFailure(File folder) {
+            if (!folder.exists()) {
+                return "Folder not found: " + folder.getName();
+            }
+            if (!folder.isDirectory()) {
+                return "Not a folder: " + folder.getName();
+            }
+            return "Cannot read folder: " + folder.getName();
+        }
+
+        /** The whole page as one centred text, used when there is no grid to show. */
+        private View createMessageView(String message) {
+            TextView tv = new TextView(getActivity());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setText(message);
+            return tv;
         }
     }
 
@@ -238,9 +268,19 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // An inSampleSize of 4 decodes a quarter of the width and height, a sixteenth of the
             // pixels, and the file is decoded again on every getView call; a file that cannot be
-            // decoded gives null, which leaves the cell without a picture.
+            // decoded gives null, and the cell then shows an icon in place of the picture.
             options.inSampleSize = 4;
-            iv.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position), options));
+            Bitmap bitmap = BitmapFactory.decodeFile(pictures.get(position), options);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+                // A recycled view may still carry the description of a broken file.
+                iv.setContentDescription(null);
+            } else {
+                // The icon is small, and the FIT_CENTER set above would stretch it.
+                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                iv.setContentDescription("Cannot show " + new File(pictures.get(position)).getName());
+            }
             return iv;
         }
     }
